On the calendar tab, the detail card for the selected day offers no way to move to the day before or after. To compare neighbouring days, the user has to go back up to the month grid, which can be six rows tall, tap another cell and return to the card. Let the user step one day back or forward from the card itself, within the month on display. The yi/ji lines should follow the new day just as fully, and a direction with no day to go to should be visibly unavailable.

The detail card is drawn from `selected.value`. It shows `DayDetailLines(day)`, then `YiJiLines`, then a button that calls `onOpenZedayForDate(day.date)`. Nothing in the card changes which day is selected, so reading several days in a row means leaving the card each time. The distance matters, because the grid's row count comes from `(items.size + 6) / 7` with cells of 52 dp. A 31-day month whose `firstWeek` is 6 has 37 items, which makes 6 rows and 312 dp of grid above the card.

The data for stepping is already here. `month.days` is appended to the blank slots to fill the grid, so it holds the days in display order. The day before or after the selected one is therefore its neighbour in that list, and no date arithmetic is needed. I prefer this to parsing `day.date` and adding a day, because parsing would tie the tab to a date format that it otherwise treats as an opaque string. I look the day up in `month.days` rather than `items`, since the leading blank slots in `items` are not days.

The lookup compares `date` values instead of whole `DayInfo` objects. The selected day may have been delivered separately from the month's list, so its other fields could differ in detail while the date still identifies it. This assumes that both sources write dates the same way, which is probably so but worth checking. If they did not, the lookup would find nothing and both buttons would be disabled, which is a safe way to fail.

The case of a day that is not in the list needs an explicit check. `indexOfFirst` returns -1 there, and -1 plus an offset of 1 is 0, so a bare `getOrNull` would offer the first day of the month as the next day. Returning null for a negative index prevents that. A neighbour with a blank date is also rejected, because the card passes the date on to the almanac lookup and to `onOpenZedayForDate`, and neither can do anything useful with an empty one.

Setting `selected.value` alone would not be enough. The card reads `almanacsByDate[day.date] ?: day.almanac`, so a day whose almanac has not been loaded falls back to the one inside `DayInfo`. Stepping therefore also calls `onLoadAlmanacForDate` with the new date, and the card picks up the loaded entry once it arrives in the map. A tap on a grid cell probably does the same two things. Stepping back and forth can ask for the same date again, and I leave it to the callback to decide whether that needs new work.

Take a May list running from 2024-05-01 to 2024-05-31 with 2024-05-14 selected. Today the card shows that day and offers only the button for the zeday view. With the change, the selected day is at index 13, so one button leads to 2024-05-13 and the other to 2024-05-15. With 2024-05-01 selected, the index is 0, the previous position is -1, `getOrNull` gives null and the back button is disabled.

I stop at the ends of the month on purpose. Crossing the boundary would mean loading another month and then choosing its last or first day, which needs a selection that survives the load. That is a larger change, and a disabled button states the limit clearly. The buttons go at the top of the card, because `DayDetailLines` leaves out lines without a value. Placed below it, they would move under the user's finger from one day to the next.

Tests should pin down the neighbour lookup: a middle day in both directions, the first day going back, the last day going forward, and a date missing from the list, which must give null both ways. A UI test could press the forward button once and check that the card shows the next date and that `onLoadAlmanacForDate` receives exactly that date.

@@ -30,6 +30,17 @@
 
 private val weekdayLabels = listOf("日", "一", "二", "三", "四", "五", "六")
 
+/**
+ * The day [offset] places away from [date] in a month's days, or null when that lies outside the
+ * month or [date] is not one of its days.
+ */
+private fun List<DayInfo>.neighbourOf(date: String, offset: Int): DayInfo? {
+    val index = indexOfFirst { it.date == date }
+    // Without this check a missing date (-1) would have the 1st as its next day.
+    if (index < 0) return null
+    return getOrNull(index + offset)?.takeIf { it.date.isNotBlank() }
+}
+
 @Composable
 internal fun CalendarTab(
     calendar: CalendarResponse?,
@@ -55,6 +66,11 @@
     val items: List<DayInfo?> = List(month.firstWeek.coerceIn(0, 6)) { null } + month.days
     val cellHeight = 52.dp
     val rows = (items.size + 6) / 7
+    // The almanac is asked for as well, so the yi/ji lines follow the day stepped to.
+    val stepToDay: (DayInfo) -> Unit = { day ->
+        selected.value = day
+        onLoadAlmanacForDate(day.date)
+    }
 
     Column(
         modifier = Modifier
@@ -115,6 +131,12 @@
         selected.value?.let { day ->
             GlassCard {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Above the details, whose number of lines varies from day to day.
+                    DayStepRow(
+                        previous = month.days.neighbourOf(day.date, -1),
+                        next = month.days.neighbourOf(day.date, 1),
+                        onStep = stepToDay
+                    )
                     DayDetailLines(day)
                     YiJiLines(almanacsByDate[day.date] ?: day.almanac)
                     Button(
@@ -125,6 +147,24 @@
                 }
             }
         }
+    }
+}
+
+/** Buttons to the day before and after; a direction without a day is disabled. */
+@Composable
+private fun DayStepRow(previous: DayInfo?, next: DayInfo?, onStep: (DayInfo) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(
+            onClick = { previous?.let(onStep) },
+            enabled = previous != null
+        ) { Text("前一天") }
+        TextButton(
+            onClick = { next?.let(onStep) },
+            enabled = next != null
+        ) { Text("后一天") }
     }
 }
 
